When the first activation step is recreated, for example by a rotation, the screen does not pick up where the user left it. Nothing in the activity keeps the typed device name or the open info dialog, and the new start is tracked as another screen view. Please make a recreated screen continue the same visit. The name and the dialog should come back, including after the system has killed the process, and reopening the dialog this way must not count as a click. A configuration change must not add a screen view, but really returning to the screen still should.

The activity passes what the user does straight to the view model and keeps nothing itself. The `onDeviceNameChanged` handler calls `viewModel.validateDeviceName(deviceName)`, and the `onInfoDialogChange` handler ends with `viewModel.setShowInfoDialog(show)`. On recreation, `onCreate` builds the component again and calls `onStep1Activity(this)` on it, so the new instance gets its view model through a fresh injection. Unless that injection goes through a retained store, which still has to be checked, the new view model knows neither the typed name nor the dialog. Even a retained view model would not survive the death of the process.

The tracking problem does not depend on how the view model is created. `onStart` calls `viewModel.trackScreenView()` unconditionally. The existing comment there says that coming back to the screen tracks another view, and that is intended. However, a rotation also destroys and starts the activity, so it is counted in the same way although the user never left. The screen view figure therefore mixes real visits with configuration changes.

Both problems come from the same gap, because the activity does not distinguish a fresh start from the continuation of a visit. The saved instance state is the natural place to record that difference. It is available in `onCreate`, it covers configuration changes as well as process death, and it is small enough for a short string and two booleans. I keep the last typed name in `enteredDeviceName` and the dialog visibility in `infoDialogShown`, and I update both in the handlers that already receive these values. `onSaveInstanceState` then writes them out together with `isChangingConfigurations`.

One alternative is to hold the values in the composition with `rememberSaveable`. The view model drives this screen, though, so the restored values would still have to be pushed into it from an effect, after a first composition with the wrong content. A `SavedStateHandle` inside the view model would also be a clean solution, but it changes the view model's constructor and probably its injection as well. Restoring in the activity uses only view model functions that the handlers already call, and it does no harm if the view model turns out to be retained, because it then receives values it already has.

The order in `onCreate` matters. `restoreInput` needs an injected `viewModel`, so it has to run after `onStep1Activity(this)`. It should also run before `setContent`, so that the first composition already sees the restored input. Placing it directly after `super.onCreate(savedInstanceState)` satisfies both conditions. On a first launch the bundle is null and the call is skipped, so the view model starts exactly as it does today.

The name is restored through `validateDeviceName` because that is the call a typed name goes through, so the form should get its validation result back along with the text. `enteredDeviceName` is nullable on purpose. Null means that the user has not touched the field, and in that case nothing is passed on and any initial value of the form stays. An empty string means that the user cleared the field, and it is validated again like any other input. For the dialog I call `setShowInfoDialog(true)` directly and leave out `trackIncorrectNumberClick()`, since that click was already counted when the user opened it.

Take a user who types "My phone", opens the info dialog and rotates the device. Under the present code `trackScreenView()` runs twice, once per instance, and the second instance passes neither the name nor the dialog to its view model. With the new code the bundle holds "My phone", true for the dialog and true for the configuration change. The second instance calls `validateDeviceName("My phone")` and `setShowInfoDialog(true)`, and its first `onStart` only resets `resumesSameVisit`. The visit then counts one screen view and one click on the dialog.

Now take the same user who goes to another app while the system kills the process. The state was saved while `isChangingConfigurations` was false, so the name and the dialog are restored but `resumesSameVisit` is false and `onStart` tracks a view. That is right, because the user really did come back. Resetting the flag in the first `onStart` matters for a similar reason. Without the reset, an instance created by a rotation would never track a later return to the screen. A rotation that happens while the activity is already stopped also counts as a return, since its state was saved earlier with false.

A pending SMS request is deliberately left out. Sending it again after a recreation could trigger a second message, and resuming it is a matter for the view model. `createIntent` keeps its signature, so the move-key screen and the not-enrolled hub, which both start this step through it, need no change. The bundle keys are private to the class and carry a `step1_` prefix, so that they are unlikely to clash with anything the parent activity saves.

Tests should recreate the activity with a fake view model and check that the last name is validated again, that an open dialog reopens without a tracked click, and that an untouched field passes no name. They should also check that recreation for a configuration change adds no screen view, while a later stop and start on the same instance adds exactly one. A restore from a bundle whose configuration flag is false should track a view as well, because that case represents process death.

@@ -1,7 +1,8 @@
 /*
  * Shows the first activation step of the enrolment tunnel as a Compose screen driven by an
  * injected view model. The phone number comes in as an intent extra set by createIntent. User
- * events go to the view model, and success launches step 2.
+ * events go to the view model, and success launches step 2. The typed device name and the open
+ * info dialog are kept in the saved instance state, so a recreated activity continues the visit.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.step1
 
@@ -26,6 +27,14 @@
   @Inject
   lateinit var viewModel: KeypassRewriteActivationStep1ViewModel
 
+  // Last device name typed by the user, or null as long as the field has not been touched.
+  private var enteredDeviceName: String? = null
+
+  private var infoDialogShown = false
+
+  // True only from a recreation for a configuration change until the onStart that follows it.
+  private var resumesSameVisit = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Must run before super.onCreate and setContent, because viewModel is a lateinit field read
     // there and in onStart, and reading it unset throws.
@@ -36,6 +45,8 @@
         .onStep1Activity(this)
 
     super.onCreate(savedInstanceState)
+    // Comes before setContent, so that the first composition already sees the restored input.
+    savedInstanceState?.let { restoreInput(it) }
     setContent {
 
       // Each emission from these state flows recomposes the screen with the new value.
@@ -58,9 +69,11 @@
               viewModel.sendSmsRequest()
             },
             onDeviceNameChanged = { deviceName ->
+              enteredDeviceName = deviceName
               viewModel.validateDeviceName(deviceName)
             },
             onInfoDialogChange = { show ->
+              infoDialogShown = show
               if (show) viewModel.trackIncorrectNumberClick()
               viewModel.setShowInfoDialog(show)
             },
@@ -72,8 +85,21 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so coming back to this screen tracks another view.
-    viewModel.trackScreenView()
+    if (resumesSameVisit) {
+      // Only the configuration changed, so this visit has already been tracked.
+      resumesSameVisit = false
+    } else {
+      // Runs on every other start, so coming back to this screen tracks another view.
+      viewModel.trackScreenView()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEVICE_NAME, enteredDeviceName)
+    outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown)
+    // False when the process is killed in the background, so that return counts as a new view.
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
   }
 
   private fun navigateToStep2() {
@@ -82,7 +108,22 @@
     )
   }
 
+  private fun restoreInput(savedState: Bundle) {
+    resumesSameVisit = savedState.getBoolean(STATE_CHANGING_CONFIGURATIONS)
+    infoDialogShown = savedState.getBoolean(STATE_INFO_DIALOG_SHOWN)
+    enteredDeviceName = savedState.getString(STATE_DEVICE_NAME)
+
+    // Goes through validation like typed input. An untouched field is left to the view model.
+    enteredDeviceName?.let { viewModel.validateDeviceName(it) }
+    // Not tracked, because the click that opened the dialog has already been counted.
+    if (infoDialogShown) viewModel.setShowInfoDialog(true)
+  }
+
   companion object {
+
+    private const val STATE_DEVICE_NAME = "step1_device_name"
+    private const val STATE_INFO_DIALOG_SHOWN = "step1_info_dialog_shown"
+    private const val STATE_CHANGING_CONFIGURATIONS = "step1_changing_configurations"
 
     @JvmStatic
     fun createIntent(context: Context, phoneNumber: String): Intent {
